When videos are loaded together with images, the merged list ignores part of the requested sort order. "date_added ASC" still comes back newest first, as does "date_modified ASC", and any second date term is dropped. The merged list should follow the requested date columns and directions, case-insensitively, with ascending as the default when none is given. Orders starting with another column should keep sorting by date added, newest first.

When supportVideo is set, the images and the videos come from two separate read calls that both receive the same order string, and the combined list is then sorted with comparator(order). That comparator only asks whether the string starts with the DATE_MODIFIED column name. If it does, it sorts descending by modifyTime, and in every other case it sorts descending by addTime. The direction in the string is never looked at, so the sort after the merge undoes an ascending order that both queries were asked for.

Take an image with addTime 100, an image with addTime 300 and a video with addTime 200, loaded with "date_added ASC". The present comparator yields 300, 200, 100, whereas the new one yields 100, 200, 300. With "date_added DESC" both give 300, 200, 100. AlbumFileGridFragment passes its own sortOrder and supportVideo values, so the result should not depend on which direction it happens to choose.

The merge itself has to stay, because two lists that are each sorted do not form a sorted whole when one is appended to the other. Simply reversing the comparator when the string contains "ASC" would be smaller, but it would miss a term without a direction, which SQL treats as ascending, and it would misread an order whose terms have different directions. I therefore split the order at commas and turn each date term into its own comparator, chained with then. For "date_modified DESC, date_added ASC", an image with addTime 7 and a video with addTime 3 that share modifyTime 50 now come out with the video first. Today they tie, and the stable sort leaves the image in front because images are added first.

Only the two date columns are translated, since those are the values the comparator already sorts by. The chain ends at the first term on any other column, because applying a later term without the one before it would produce an order nobody asked for. If the very first term is such a column, as in "_size DESC", the result remains addTime descending, exactly as now. I keep the prefix check for the column name but ignore case, as SQL does, so "DATE_MODIFIED desc" now sorts by modifyTime instead of falling through to addTime. A bare "date_modified" changes from newest first to oldest first, which matches its meaning in a query.

The class comment promises directory folders newest first, which no longer holds for a merged ascending load, so it should say that they follow their first item. Tests should pin down both directions for both columns, a missing direction, lower-case "desc", a second date term that breaks a tie, and the fallback for an unsupported leading column. It is also worth checking that an image and a video with equal dates keep the image first when no further date term separates them.

@@ -21,8 +21,8 @@
  * Reads the device's pictures (and videos on request) from the media store on a background
  * thread and hands them to the listener (a fragment implementing OnImagesLoadedListener) as
  * folders: first all of them (path ""), then all videos ("video", when videos are read), then one
- * folder per directory, newest first. With a folder path only that folder is returned. Nothing is
- * delivered after the lifecycle is destroyed.
+ * folder per directory, in the order of their first item. With a folder path only that folder is
+ * returned. Nothing is delivered after the lifecycle is destroyed.
  */
 class ImageDataSource(private val fragment: Fragment, private val lifecycle: Lifecycle) : LifecycleObserver {
 
@@ -60,7 +60,7 @@
             if (supportVideo) {
                 items.addAll(read(context, true, order, supportGif))
                 // Each media store query is sorted on its own, so images and videos must be sorted
-                // again once merged.
+                // again once merged, by the same date columns and directions.
                 items.sortWith(comparator(order))
             }
             val folders = group(items, supportVideo, defaultVideo)
@@ -74,11 +74,33 @@
     }
 
     /**
-     * "date_modified DESC" sorts by modifyTime. Any other order, even "date_added ASC", sorts by
+     * Follows the leading date terms of the order, e.g. "date_modified DESC, date_added ASC", up
+     * to the first term on another column. An order that starts with another column sorts by
      * addTime, newest first.
      */
-    private fun comparator(order: String): Comparator<ImageItem> =
-        if (order.startsWith(MediaStore.MediaColumns.DATE_MODIFIED)) compareByDescending { it.modifyTime } else compareByDescending { it.addTime }
+    private fun comparator(order: String): Comparator<ImageItem> {
+        var result: Comparator<ImageItem>? = null
+        for (term in order.split(",")) {
+            val next = dateComparator(term.trim()) ?: break
+            result = result?.then(next) ?: next
+        }
+        return result ?: compareByDescending<ImageItem> { it.addTime }
+    }
+
+    /**
+     * Null when the term is not on a date column. As in SQL, a term without a direction is
+     * ascending and case does not matter.
+     */
+    private fun dateComparator(term: String): Comparator<ImageItem>? {
+        val descending = term.split(Regex("\\s+")).any { it.equals("DESC", ignoreCase = true) }
+        return when {
+            term.startsWith(MediaStore.MediaColumns.DATE_MODIFIED, ignoreCase = true) ->
+                if (descending) compareByDescending<ImageItem> { it.modifyTime } else compareBy<ImageItem> { it.modifyTime }
+            term.startsWith(MediaStore.MediaColumns.DATE_ADDED, ignoreCase = true) ->
+                if (descending) compareByDescending<ImageItem> { it.addTime } else compareBy<ImageItem> { it.addTime }
+            else -> null
+        }
+    }
 
     private fun read(context: Context, video: Boolean, order: String, supportGif: Boolean): List<ImageItem> {
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
